Delayed ads cannot grant rewards today. `delayShowAdByScene` hands the SDK a listener whose callbacks all do nothing, so a player who watches a delayed rewarded ad to the end gets nothing reported to the game. Callers need a way to opt in, so that a reward earned during a delayed ad reaches the game as a success. Existing calls must behave exactly as they do now.

`delayShowAdByScene(String scene, long time)` forwards the scene and delay to `YDUniAdSDK.delayShowAdByScene` with an `IAdListener` whose methods are all empty. Its doc comment says so plainly: the outcome of a delayed ad is not acted on. The immediate path, `showAdByScene`, does act on it. Its `onReward` and `onAdStyleReward` set `isReward`, and `onClosed` turns that into `JavaUnity.RewardCallBackSeccess()`. A delayed ad has no route to that success call at all, so a scene that should pay out after a delay can't.

I keep the two-argument method and add a third boolean argument that enables reward reporting. The two-argument form delegates with `false`. That call is what Docking already makes as `delayShowAdByScene(scene, duration)`, so it compiles unchanged and still does nothing with the outcome.

I don't reuse the shared `isReward` field, even though it looks like the obvious switch. That field belongs to `showAdByScene`: its close handler reads and clears it, and `delayFailRunnable` clears it too. If a delayed ad and an immediate ad overlap, a reward from one could be reported on the close of the other. A pending delayed failure could also wipe out a reward the delayed ad really earned. Instead, each delayed listener carries its own `rewarded` field, declared inside the anonymous `IAdListener`. The state then lives and dies with that one ad.

In `onClosed` the listener reports success only when both `reportReward` and `rewarded` are true, then clears `rewarded`. Two reward callbacks for the same ad, `onReward` followed by `onAdStyleReward`, therefore still give one success. I deliberately report no failure on a close without reward. The immediate path does that only for one specific scene, and tying delayed ads to that logic would go beyond what is asked. `onFailed` stays empty for the same reason. The doc comment on the old method becomes false once an option exists, so I rewrite it and document the new form to match.

Two examples show the behaviour. With `delayShowAdByScene("x", 2000)`, an ad that fires `onReward` and then `onClosed` sends nothing to JavaUnity now, and it still sends nothing afterwards. With `delayShowAdByScene("x", 2000, true)`, the same sequence sends exactly one `RewardCallBackSeccess`. If that ad closes without any reward callback, nothing is sent. A test should cover four cases:
- the flag set, with a reward, gives one success;
- the flag set, with two reward callbacks, gives still one success;
- the flag set, with no reward, gives no call;
- the two-argument form, with a reward, gives no call.
It should also confirm that `isReward` is untouched by the delayed path.

@@ -173,11 +173,24 @@
     };
 
     /**
-     * Forwards the scene and delay to the SDK. Every callback is empty, so the outcome of a
-     * delayed ad is not acted on here.
+     * Forwards the scene and delay to the SDK without acting on the outcome of the delayed ad.
      */
     public void delayShowAdByScene(String scene,long time) {
+        delayShowAdByScene(scene, time, false);
+    }
+
+    /**
+     * Forwards the scene and delay to the SDK. When reportReward is true, a reward earned during
+     * the delayed ad reports success once the ad closes; otherwise the outcome is not acted on.
+     * The shared isReward is left alone so this ad cannot mix with one shown by showAdByScene.
+     */
+    public void delayShowAdByScene(String scene,long time,boolean reportReward) {
         YDUniAdSDK.getInstance().delayShowAdByScene(YDUniAdSDK.getInstance().getContext(), scene,time, new IAdListener() {
+            /**
+             * Set by onReward or onAdStyleReward of this delayed ad and read when it closes.
+             */
+            private boolean rewarded = false;
+
             @Override
             public void onLoaded(LoadAdData loadAdData) {
 
@@ -200,17 +213,20 @@
 
             @Override
             public void onClosed() {
-
+                if(reportReward && rewarded){
+                    JavaUnity.RewardCallBackSeccess();
+                }
+                rewarded = false;
             }
 
             @Override
             public void onReward(String code, int num) {
-
+                rewarded = true;
             }
 
             @Override
             public void onAdStyleReward() {
-
+                rewarded = true;
             }
 
             @Override
